The storage permission screen gives the user no way to decline. Pressing back only sends the whole task to the background, so a screen that could manage without storage access never learns that the user said no. Let a caller choose, when starting it, that back closes the screen and reports a cancelled result. Callers that do not ask for this must see no difference.

Today onBackPressed does one thing: it calls moveTaskToBack(true). The activity stays alive under the hidden task, and no result goes to whoever started it. The header comment says as much: the screen ends with a result only after a grant. That suits an app that cannot run without storage, but it is a poor fit for a caller that wants storage for one action only. Such a caller has no answer to act on, and a user who changes their mind is thrown out of the app instead of going back one step.

The choice belongs to the caller, because only the caller knows whether the permission is essential. LauncherActivity and BaseActivity both start this activity through an Intent naming its class, so a boolean extra on that Intent is the natural place for it. I considered making back always finish with a cancelled result, but that would change what those two get; a launcher in particular probably relies on the user not slipping past this screen. A subclass overriding onBackPressed would also work, but it would need its own manifest entry for the sake of one boolean.

So I add a public EXTRA_CANCELABLE key and have onBackPressed read it with a default of false. Take an Intent without the extra: getBooleanExtra gives false, and back still reaches moveTaskToBack(true). Take an Intent carrying the extra as true: under the present lines it is ignored and the task goes to the background with no result; under the new lines the activity sets RESULT_CANCELED and finishes, so a caller that started it for a result receives that code. An extra explicitly set to false behaves like a missing one.

I read the extra at the moment back is pressed instead of copying it into a field. The launching intent is still available after the activity is recreated, for example on rotation, so the option holds without any saved state. RESULT_CANCELED is also the platform's default when an activity finishes without setting a result, but I set it explicitly so that the outcome is stated in the code. While the system permission dialog is in front, a back press probably goes to that dialog first, so this option matters mainly once the dialog has been answered. The header comment and the comment on onBackPressed both describe back as never finishing the activity, so both have to mention the option.

A test should pin down both sides. Started without the extra, a back press must leave the activity not finishing. Started with the extra set to true, a back press must leave it finishing with RESULT_CANCELED. Repeating the second case after a recreation would guard the decision to read from the intent. The grant path needs no new handling, since the option is consulted only in onBackPressed.

@@ -3,8 +3,9 @@
  * with RESULT_OK once the permission is held. The answer arrives in onRequestPermissionsResult: a
  * grant finishes at once, while a refusal swaps in a denied layout whose single button either
  * opens the app's system settings page or asks again. onResume re-checks the permission, which
- * covers a user who grants it in settings and comes back. Pressing back does not finish it, so it
- * ends with a result only after a grant.
+ * covers a user who grants it in settings and comes back. By default pressing back does not finish
+ * it, so it ends with a result only after a grant; a caller that can do without the permission sets
+ * EXTRA_CANCELABLE, and back then finishes it with RESULT_CANCELED.
  */
 package com.melsanex.uiassets.permissions;
 
@@ -34,6 +35,12 @@
 public class RequestStoragePermissionActivity extends Activity {
 
     /**
+     * Optional boolean extra of the launching intent, false when absent. When true, pressing back
+     * finishes the activity with RESULT_CANCELED, so the caller learns that the user declined.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; results
      * with any other code are ignored.
      */
@@ -51,11 +58,18 @@
     }
 
     /**
-     * Moves the task to the back instead of finishing the activity.
+     * Moves the task to the back instead of finishing the activity, unless the caller set
+     * EXTRA_CANCELABLE, in which case the activity finishes with RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
-        moveTaskToBack(true);
+        // Read from the launching intent, which is still there after a recreation.
+        if (getIntent().getBooleanExtra(EXTRA_CANCELABLE, false)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        } else {
+            moveTaskToBack(true);
+        }
     }
 
     @Override
